The settings screen lists saved Kodi servers and separately offers a preferred-server choice, but the server list gives no hint which server is preferred. Every entry looks the same and appears in database order, so with several servers you have to open the preferred-server dialog to see the current choice. The preferred server should stand out: listed first in the servers category and marked visibly. The mark should move as soon as the choice changes on the screen, and nothing should be marked when the choice is automatic or the stored server no longer exists.

Today the fragment builds the servers category in addKodiHosts. It removes every entry except the last one, which is the add entry, and then adds one Preference per host from getHosts with orders 0, 1, 2 and so on. Each entry built by addKodiHost gets the same R.drawable.tv icon, an "id.name" title and the URL as summary. Nothing in that path knows about the preferred server, so the list cannot show it.

The preferred server is handled only in setKodiHostPreference and in the change listener from createKodiHostChangeListener. setKodiHostPreference reads preferences.getSelectedHost() and shows either the matching host's name or the automatic label as the summary of the list preference. The change listener stores the new id through preferences_.setPreferredHost and updates that one summary. So the information exists on the screen, but only inside a collapsed list preference.

The user-visible goal is simple: the preferred server comes first among the server entries and carries a distinct icon. I want this in both moments where the server entries can go stale. The first is onResume, where the category is rebuilt anyway. The second is the change listener, because picking a new preferred server in the dialog does not trigger a resume, and the star would otherwise stay on the old entry until the user leaves and comes back.

To do that, addKodiHosts needs to know the preferred id. onResume already creates a fresh AppPreferences before calling addKodiHosts, so I can pass preferences.getSelectedHost() straight in. The change listener already computes the int selected it stores, so it can call addKodiHosts(selected) after setPreferredHost. Passing the id in, rather than having addKodiHosts read AppPreferences itself, keeps one source of truth at each call site. In particular the listener does not depend on preferences_ having flushed its write before a second AppPreferences reads it back.

Inside addKodiHosts I resolve the id to a host with a small lookup over getHosts. The click listener has a similar private getHost, but that one takes a preference key and parses the id out of it, so it does not fit. A plain findHost(int) that returns null when nothing matches covers the cases I care about. The automatic -1 matches no host, and a stored id whose server has since been deleted also matches nothing. In both cases no entry is starred and the order stays exactly as today. That matches what setKodiHostPreference already shows, since it falls back to the automatic label when selectedHost stays null.

For ordering, I add the preferred host first with order 0 and then the remaining hosts in the order getHosts returns them, skipping the preferred one by identity. Identity is enough because findHost returns an element of the same list. The orders stay a dense 0..n-1 sequence with the same count as before. So whatever order the add entry has in the XML, its position relative to the server entries does not change, and the removal loop's assumption still holds: the add entry is the last preference in the category.

I considered sorting by a comparator or moving the star into the title text, for example a prefix character. Changing the title would alter the "id.name" format the entries use today, and a test driver may probably match on it. A hardcoded marker string would also bypass the string resources. An icon swap keeps titles and summaries untouched. The platform ships android.R.drawable.star_big_on, so no new resource is needed. addKodiHost gains a boolean that picks between that star and R.drawable.tv.

The key of each entry stays the pref_kodi_server string plus the database id. The click listener parses that key and looks the host up by id, so reordering does not break tapping. A tap on the starred entry still opens KodiServerActivity with that server's id.

Here is an example with two hosts, id 3 named "Living room" and id 7 named "Bedroom", and a stored preferred id of 7. Today the category shows "3.Living room" at order 0 and "7.Bedroom" at order 1, both with the tv icon. After the change it shows "7.Bedroom" at order 0 with the star and "3.Living room" at order 1 with the tv icon. If the user then picks "Living room" in the dialog, newValue is "3" and the listener stores 3. The rebuild puts "3.Living room" starred at order 0 and "7.Bedroom" plain at order 1, without leaving the screen.

In a second example the stored id is 5, left over from a server that was deleted. setKodiHostPreference already shows the automatic label because no host has id 5. findHost(5) returns null, so the entries come out as 3 then 7 with tv icons, the same as today. Choosing the automatic entry, value "-1", stores -1 and likewise clears the star.

Calling addKodiHosts from the listener rebuilds Preferences while the list preference's own change is being processed. The rebuilt entries live in a different category than the list preference, so removing and re-adding them does not touch the preference whose listener is running. getHosts here returns the list the activity loaded in its onResume. That is the same list the dialog entries were built from, so ids chosen in the dialog always have a matching host.

Activity onResume runs before the fragment's onResume, so getHosts is already filled when onResume calls addKodiHosts. The listener can only fire after the screen is resumed, so it is safe as well. I leave setKodiHostPreference alone. It keeps its own loop to find the selected host, and its entries, values and summary stay exactly as they are.

A few comments need to follow. The comment in addKodiHosts about orders 0, 1, 2 should mention that the preferred server takes order 0 and that the rebuild also happens on a preferred change. The comment in the change listener should note the immediate rebuild. The file's header describes the screen's behaviour, so I add one sentence there about the preferred server being listed first with a star.

A test through the preference screen driver should pin down four things. With a stored preferred id, the first server entry in the category is that host's and has a different icon from the others. After choosing another host in the preferred-server list, the first entry changes without a resume. With the automatic choice, or a stale id, the entries keep database order and none carries the star. Tapping the starred entry still opens the server screen for that id.

@@ -4,7 +4,8 @@
  * AppPreferences. The activity reloads the host list from the database on each resume, and the
  * fragment reads it through getHosts when it rebuilds its server entries and choice lists in its
  * own onResume. Tapping a server entry opens KodiServerActivity with that server's id, while the
- * add entry opens it without one.
+ * add entry opens it without one. The preferred server, when one is chosen and still exists, is
+ * listed first among the server entries and marked with a star.
  */
 package com.zendatra.subtitlesync;
 
@@ -91,7 +92,7 @@
 		public void onResume() {
 			super.onResume();
 			AppPreferences preferences = createPreferences();
-			addKodiHosts();
+			addKodiHosts(preferences.getSelectedHost());
 			setKodiHostPreference(preferences);
 			setVolumeActionPreference(preferences);
 		}
@@ -100,18 +101,39 @@
 			return new AppPreferences(getActivity());
 		}
 
-		private void addKodiHosts() {
+		private void addKodiHosts(int preferredId) {
 			PreferenceCategory cat = (PreferenceCategory) findPreference(R.string.pref_cat_kodi_key);
 			// remove every entry of the category except the last one
 			for (int i = cat.getPreferenceCount() - 2; i >= 0; i--) {
 				cat.removePreference(cat.getPreference(i));
 			}
-			// The server entries are rebuilt on every resume with orders 0, 1, 2 and so on, so
-			// added, edited or removed servers show up.
+			// The server entries are rebuilt on every resume, and whenever the preferred server
+			// changes, with orders 0, 1, 2 and so on, so added, edited or removed servers show up.
+			// The preferred server, if one is stored and still exists, takes order 0 and is marked
+			// with a star; the others follow in the order the database returned them.
+			KodiHost preferred = findHost(preferredId);
 			int i = 0;
+			if (preferred != null) {
+				addKodiHost(cat, preferred, i++, true);
+			}
 			for (KodiHost host : getHosts()) {
-				addKodiHost(cat, host, i++);
-			}
+				if (host != preferred) {
+					addKodiHost(cat, host, i++, false);
+				}
+			}
+		}
+
+		/**
+		 * Returns the loaded host with the given database id, or null when there is none, for
+		 * example for the automatic choice -1 or for a server that has since been removed.
+		 */
+		private KodiHost findHost(int dbId) {
+			for (KodiHost host : getHosts()) {
+				if (host.getDbId().intValue() == dbId) {
+					return host;
+				}
+			}
+			return null;
 		}
 		
 		private Preference findPreference(int nameId) {
@@ -147,7 +169,7 @@
             kodiHostPreference.setOnPreferenceChangeListener(createKodiHostChangeListener());
 		}
 
-		private void addKodiHost(PreferenceCategory cat, KodiHost host, int order) {
+		private void addKodiHost(PreferenceCategory cat, KodiHost host, int order, boolean preferred) {
 			Preference pref = new Preference(getActivity());
 			// The key is the pref_kodi_server string followed by the database id; getHostId strips
 			// that prefix again when the entry is clicked.
@@ -155,7 +177,8 @@
 			pref.setTitle(host.getDbId() + "." + host.getName());
 			pref.setSummary(host.getUrl());
 			pref.setOrder(order);
-			pref.setIcon(R.drawable.tv);
+			// The preferred server carries a star instead of the usual server icon.
+			pref.setIcon(preferred ? android.R.drawable.star_big_on : R.drawable.tv);
 			pref.setOnPreferenceClickListener(createKodiHostClickListener());
 			cat.addPreference(pref);
 		}
@@ -257,7 +280,8 @@
 				@Override
 				public boolean onPreferenceChange(Preference preference, Object newValue) {
 					// newValue is compared with each host id as a string; with no match, including
-					// the automatic "-1", -1 is stored and the automatic label is shown.
+					// the automatic "-1", -1 is stored and the automatic label is shown. The server
+					// entries are rebuilt right away so the star moves to the new choice.
 					int selected = -1;
 					String summary = getString(R.string.auto);
 					for (KodiHost host : getHosts()) {
@@ -268,6 +292,7 @@
 					}
 					preferences_.setPreferredHost(selected);
 					preference.setSummary(summary);
+					addKodiHosts(selected);
 					return true;
 				}
 			};
